Reversed playback needs the neighbours of a track flipped: the previous item becomes the next one and the other way round. Today the only way to build sibling pairs is the serializer's bitmask constructor, so callers must hand-compute mask bits. A plain way to build and flip siblings is wanted.

The class holds an optional `prev` and `next` neighbour. Its only constructor takes a `seen` mask first. A clear bit 1 leaves `prev` null, and a clear bit 2 leaves `next` null. That mask belongs to the deserializer, which sets the bits as it meets each element. Any other code that wants an `AudioSiblings` has to copy that trick. To state "only a next neighbour A" it must write `new AudioSiblings(2, null, A)`. If it writes 1 by mistake, it silently gets no neighbours at all, because bit 2 is then clear. Flipping the pair for reverse play order is exactly such a construction, and nothing in the class offers it.

I want two things. The first is a plain two-argument constructor that stores `prev` and `next` as given, with null meaning no neighbour in that direction. The second is a `reversed()` method that builds a new instance from that constructor with the two sides swapped. I considered making `reversed()` call the mask constructor with 3, but that keeps the serializer's detail leaking into ordinary code. The direct constructor is the clearer building block, and it does not touch the serializer or the descriptor. Since the arities differ, the new constructor cannot clash with the existing three-argument one. The generated `deserialize` keeps calling the mask version unchanged.

Take siblings with `prev` A and `next` null. Today nothing produces the flipped form short of `new AudioSiblings(2, null, A)`. With the change, `reversed()` gives `prev` null and `next` A. Siblings with both sides null reverse to an equal value, and reversing twice gives back a value equal to the original under the existing `equals`. Serialization behaves as it does for any instance. A null side is written only when the encoder asks for defaults, so a reversed pair encodes the same way as one decoded with those same fields.

A test should check that `reversed()` swaps non-null and null sides correctly and that a double reverse equals the original. It should also check that the two-argument constructor equals the mask constructor called with 3 for the same items.

@@ -36,6 +36,12 @@
       this.next = next;
    }
 
+   // Builds siblings directly; a null side means there is no neighbour in that direction.
+   public AudioSiblings(AudioSiblingItem prev, AudioSiblingItem next) {
+      this.prev = prev;
+      this.next = next;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -63,6 +69,11 @@
    @Override
    public String toString() {
       return "AudioSiblings(prev=" + this.prev + ", next=" + this.next + ")";
+   }
+
+   // Swaps the neighbours, for walking the list in the opposite play order.
+   public AudioSiblings reversed() {
+      return new AudioSiblings(this.next, this.prev);
    }
 
    public static final class Companion {
